The six characteristic type parameters of the meter data correction algorithm are set by position, yet working out a bad setup is guesswork. Nothing records which configured value a parameter was looked up with or whether a characteristic type was found. A missing multiplying factor passes silently, and so do two positions set to the same characteristic type, where one value can end up in the other's place. We want log output that shows each of these, naming the parameter and its index. Returned values, existing checks and their error messages must stay as they are.

Each getter here turns a configured string into a characteristic type: it builds a CharacteristicType_Id from idValue, calls getEntity, and hands name, index, id and entity to validateSoftEntityExists. When that goes well it returns the entity and leaves no trace. When it goes badly, the only evidence is whatever the validation call produces. The parameters are positional, so someone looking at a misbehaving setup has to count values by hand and guess which one the code read.

Three situations deserve a record. The first is the ordinary lookup: which string was used, and did it match? The second is the multiplying factor at index 4, where a null string makes the getter return null with no sign that it happened. The third is two positions carrying the same characteristic type. Every individual check passes in that case, because each value on its own is perfectly good.

The third case matters most, because no existing check is built to catch it. The implementing class writes the badge number under the type from getBadgeNo and the serial number under the type from getSerNo. If both resolve to the same type, both writes aim at one characteristic, and probably the later one wins or the case ends up with two values nobody can tell apart. Either way the cause is in the configuration, and the present code says nothing about it.

For the lookup, the right moment is directly after getEntity and before validateSoftEntityExists. At that point both the raw string and the outcome are known, and if the validation call throws, as it probably does for an unknown type, the log line is already written. I don't add a line for a missing required value, since reportRequiredParameter already carries the name and the index, and a second message would only repeat it.

Levels need some thought, because the implementing class calls these getters while it does its work and not only during validation. A successful lookup therefore goes out at FINE, behind an isLoggable check so that no text is built when nobody listens. A lookup that finds nothing is a WARNING. The absent multiplying factor is FINE as well: the value is optional, and a warning on every call would punish a legitimate setup.

The configured value is printed between double quotes and untrimmed. Suppose index 0 holds "CMBADG " with a trailing blank and no such type exists. Today getBadgeNo gets no entity and passes the id and the null to the validation, with nothing logged here. With the new lines the log first says that BadgeNo (index 0) is set to "CMBADG ", which matches no characteristic type, and the blank is plain to see. The validation call then runs with exactly the same arguments.

For the shared types, take index 0 and index 1 both set to "CMBADGE", a type that exists. Today getBadgeNo and getSerNo both succeed and validateParameterTypes finishes quietly. Afterwards it still finishes normally, but a warning states that BadgeNo (index 0) and SerNo (index 1) share characteristic type "CMBADGE". Three positions with one value would give three warnings, one per pair, which is verbose but names every position involved.

That comparison belongs at the end of validateParameterTypes, after all the getters have run. No single getter can see the clash, and putting it there keeps it off the path the implementation uses for each value. It compares the raw strings from getSoftParameter instead of the entities, so it triggers no further lookups and needs no assumption about how entities compare. I trim both sides for the comparison, and the value quoted in that warning, since the same code padded differently probably still means the same type. Null values are skipped, so an unset multiplying factor never counts as a match.

I considered rejecting a shared type outright. That would turn a configuration accepted today into an error, and some site may rely on it deliberately, for example by keeping two values under one type. A warning gives the person investigating what they need without breaking an algorithm that currently loads. For the same reason neither report call is touched, and no getter returns anything different.

The log lines need parameter names, and the comparison needs to go through all six positions, so I keep the names in one array ordered by index. It uses the spellings the getters already report, including the lower-case meterManufacturer, so that a search for the name in an error message also finds the log lines. The cost is that the array has to follow the getters if a position is ever added, and a comment on it says so. Passing name and index separately at each call would spread the same names around once more and still leave the pairwise check without a list.

For the logging itself I use java.util.logging, which comes with the language and adds no dependency. The platform may well have a logging facility of its own, and it still has to be checked that the server forwards java.util.logging output to the place administrators read. The logger is a single private constant and the messages, apart from the one for the absent multiplying factor, are built in private methods, so switching later would be a small job. Being private, those members also add nothing that the implementing class can trip over.

One comment needs mending. In getMultiplyingFactor it says a missing value at index 4 is not reported, which would read oddly right beside a log call, so it now says the value is only logged. The part about callers receiving null and having to handle it remains true. The comment in validateParameterTypes about accessing all parameters still describes what those calls do.

A test should attach a handler to the logger and use a small subclass with controlled parameters. It should pin down that an unknown value yields one warning with name, index and quoted value before validation is called, that an absent multiplying factor still returns null and logs only at FINE, and that two equal values differing in padding produce exactly one warning while validation completes. Six distinct, known values should give no warning at all, which guards against noise in healthy installations.

@@ -13,11 +13,29 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.base.support.algorithm.AbstractAlgorithmComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Soft parameters of the meter data correction algorithm.
  * 
  */
 public abstract class CMMeterDataCorrection_Gen extends AbstractAlgorithmComponent implements CMMeterDataCorrection {
+
+    private static final Logger LOG = Logger.getLogger(CMMeterDataCorrection_Gen.class.getName());
+
+    /**
+     * Parameter names for the log lines, by position. The order must follow the indices that the
+     * getters read, and the spelling must follow the names that they report.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "BadgeNo",
+        "SerNo",
+        "MtrRet",
+        "DialFactor",
+        "MultiplyingFactor",
+        "meterManufacturer"
+    };
     
     /**
      * Enter the Badge No drop down value.
@@ -32,6 +50,7 @@
         }
         CharacteristicType_Id id = new CharacteristicType_Id(idValue);
         CharacteristicType BadgeNo = id.getEntity();
+        logCharacteristicTypeLookup(0, idValue, BadgeNo);
         // Both the id and the loaded entity are passed, so an unknown characteristic type is
         // reported against BadgeNo at index 0.
         validateSoftEntityExists("BadgeNo", 0, id, BadgeNo);
@@ -51,6 +70,7 @@
 
 		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
 		CharacteristicType SerNo = id.getEntity();
+		logCharacteristicTypeLookup(1, idValue, SerNo);
 		validateSoftEntityExists("SerNo",1, id, SerNo);
 		return SerNo;
 	}
@@ -66,6 +86,7 @@
         }
         CharacteristicType_Id id = new CharacteristicType_Id(idValue);
         CharacteristicType MtrRet = id.getEntity();
+        logCharacteristicTypeLookup(2, idValue, MtrRet);
         validateSoftEntityExists("MtrRet", 2, id, MtrRet);
         return MtrRet;
     }
@@ -81,6 +102,7 @@
         }
         CharacteristicType_Id id = new CharacteristicType_Id(idValue);
         CharacteristicType DialFactor = id.getEntity();
+        logCharacteristicTypeLookup(3, idValue, DialFactor);
         validateSoftEntityExists("DialFactor", 3, id, DialFactor);
         return DialFactor;
     }
@@ -92,12 +114,14 @@
     public final CharacteristicType getMultiplyingFactor() {
         String idValue = getSoftParameter(4);
         if (idValue == null) {
-            // Unlike the other getters, a missing value at index 4 is not reported; callers get
-            // null and must handle it.
+            // Unlike the other getters, a missing value at index 4 is only logged, not reported;
+            // callers get null and must handle it.
+            LOG.fine("Meter data correction parameter " + describeParameterForLog(4) + " is not set");
             return null;
         }
         CharacteristicType_Id id = new CharacteristicType_Id(idValue);
         CharacteristicType MultiplyingFactor = id.getEntity();
+        logCharacteristicTypeLookup(4, idValue, MultiplyingFactor);
         validateSoftEntityExists("MultiplyingFactor", 4, id, MultiplyingFactor);
         return MultiplyingFactor;
     }
@@ -111,6 +135,7 @@
     }
     CharacteristicType_Id id = new CharacteristicType_Id(idValue);
     CharacteristicType meterManufacturer = id.getEntity();
+    logCharacteristicTypeLookup(5, idValue, meterManufacturer);
     validateSoftEntityExists("meterManufacturer", 5, id, meterManufacturer);
     return meterManufacturer;
     }
@@ -124,5 +149,46 @@
         getDialFactor();
         getMultiplyingFactor();
         getMeterManufacturer();
+        logSharedCharacteristicTypes();
+    }
+
+    /**
+     * Logs the value a parameter was looked up with and whether a characteristic type was found.
+     * The value is quoted exactly as configured, so that stray blanks can be seen.
+     */
+    private void logCharacteristicTypeLookup(int index, String idValue, CharacteristicType characteristicType) {
+        if (characteristicType == null) {
+            LOG.warning("Meter data correction parameter " + describeParameterForLog(index)
+                    + " is set to \"" + idValue + "\", which matches no characteristic type");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Meter data correction parameter " + describeParameterForLog(index)
+                    + " is set to \"" + idValue + "\", characteristic type found");
+        }
+    }
+
+    /**
+     * Logs a warning for each pair of parameters set to the same characteristic type. Each value
+     * is valid on its own, so the getters cannot notice this.
+     */
+    private void logSharedCharacteristicTypes() {
+        for (int first = 0; first < PARAMETER_NAMES.length; first++) {
+            String firstValue = getSoftParameter(first);
+            if (firstValue == null) {
+                continue;
+            }
+            for (int second = first + 1; second < PARAMETER_NAMES.length; second++) {
+                String secondValue = getSoftParameter(second);
+                // Padding may differ between two entries of the same characteristic type.
+                if (secondValue != null && firstValue.trim().equals(secondValue.trim())) {
+                    LOG.warning("Meter data correction parameters " + describeParameterForLog(first)
+                            + " and " + describeParameterForLog(second)
+                            + " share characteristic type \"" + firstValue.trim() + "\"");
+                }
+            }
+        }
+    }
+
+    private static String describeParameterForLog(int index) {
+        return PARAMETER_NAMES[index] + " (index " + index + ")";
     }
 }
